Every clickable item in the Portal debug menu ends with a bare trailing integer (2, 6 or 4), and the only guidance is a comment telling maintainers to copy the number from another line with the same subtitle/boolean shape. More than forty calls carry these literals. Anyone adding or editing an item has to recheck the pairing by hand, and a wrong copy is easy to miss. The value for each combination should be written down once, with a readable name, and every item should refer to it. The menu's contents, order and behaviour must stay exactly as they are.

The Portal menu is one long sequence of `ListItemBuildersKt.addClickableItem` calls spread across several builders: the top-level list, the dialogs builder `list2`, the tutorials builder `list3` and the tracking builder `list5`. Each call takes the target list, a title, an optional subtitle, a boolean, an action object and a final integer. That integer is never explained. The comment before the first item only says that each combination of null or non-null subtitle and boolean "always pairs with one value (2, 6 or 4)", and that a maintainer adding an item should copy the number from a line with the same shape.

That comment describes the weakness well enough. The rule lives only in the reader's head and in forty-odd repeated literals. Checking the rule means scanning the whole file. Following it means finding a sibling line and copying a digit. Nothing in the code ties the 4 on a tracking item to the 4 on a reloadable dialog, even though both come from the same rule. If someone copies a 6 onto an item that has a subtitle, the line compiles and looks like its neighbours. The mistake only shows up, if it shows up at all, when the item renders or behaves oddly.

In the file the pairing is consistent. A null subtitle with `true` always gets 2: "Shared Preferences", "ShowKase" and "Payment Center Tutorial". A null subtitle with `false` always gets 6: "Basic Dialog (No Title)", "Fatal Error Dialog", "Reset Tutorials" and the rest. A non-null subtitle with `false` always gets 4: the reloadable and quote dialogs, the three "Trigger ... Dialogs" items and every tracking item. No `addClickableItem` call uses a non-null subtitle with `true`. The one item of that shape, "Inbox Tutorial", goes through `addClickableEntry`, which takes no trailing integer.

The simplest fix that removes the duplication is to name these three values once, as private constants, and use the names at every call site. I call them `NO_SUBTITLE_TRUE`, `NO_SUBTITLE_FALSE` and `SUBTITLE_FALSE`. Each name spells out the argument combination it belongs to, so a call site reads as "this item has no subtitle and passes false", which is exactly what the author must check. I deliberately do not name them after what the integer might mean to `addClickableItem`. Nothing in this class says what it means, and a name claiming more than the pairing would be a guess dressed up as documentation.

I also looked at a larger step that the code seems to invite: wrapping each shape in a small helper, such as an `addItem(list, title, action)` that fills in null, false and 6. That would shrink the call sites more. But such a helper needs a parameter type for the action, and the only thing I know about that type is that `addClickableItem` accepts the many different action classes passed to it. Declaring the helper with `Object`, or with a guessed interface, could fail to compile against the real signature of `addClickableItem`. Constants need no knowledge of the action type. They leave every call exactly as typed as it is now, and they still remove the repeated magic number, which is the actual duplication.

I also decide not to add a fourth constant for a non-null subtitle with `true`. The file never uses that combination with `addClickableItem`, so no value for it can be read off these lines. Inventing one would be the very kind of unchecked guess this change is meant to remove. If that shape is ever needed, whoever adds it can determine the value and name it next to the other three.

The constants are `private static final int` with literal initialisers, so they are compile-time constants. Each call receives exactly the value it receives today. Take the dialog item "Api Error Dialog" with subtitle "reloadable", `false` and `ReloadableApiErrorDialogAction`: today it passes 4, and afterwards it passes `SUBTITLE_FALSE`, which is 4. Take "Reset Tutorials" with a null subtitle and `false`: today it passes 6, and afterwards `NO_SUBTITLE_FALSE`, which is 6. "ShowKase" goes from 2 to `NO_SUBTITLE_TRUE`, also 2. Titles, subtitles, booleans, action objects and the order of calls inside every builder stay as they are. So the sorted Screens and Banners sections and the unsorted Dialogs, Tutorials and Tracking sections come out identical.

The constants are private, so no other class can start to depend on them. The public surface of the class does not change: the `instance` field and the static `createPortalMenu` keep their signatures. The plugin that calls `createPortalMenu()` for its navigation host gets the same entry it gets now.

The comment before "Shared Preferences" has to change, because its instruction to copy the final integer from an existing line stops being the right advice. The new comment should say that the trailing integer is the constant matching the item's subtitle and boolean, and that those constants are defined at the top of the class. The comment above the constants states the same rule once, where it belongs. The comment on the tutorials builder, which says `addClickableEntry` takes no trailing integer while the others use `addClickableItem`, stays true and needs no change. The dialog comment about subtitles being display text also stays.

The `addToggle` call for "Tutorial Button in More Tab" also ends in a 2. I leave it alone. It belongs to a different function, and nothing in the file shows that its trailing integer follows the same rule as `addClickableItem`'s. Folding it into `NO_SUBTITLE_TRUE` would suggest a link that I cannot support. The `DeepLinkItems.addLink` calls take no such integer, so they are outside this change as well.

The change touches five places. First, the constants, placed right after `instance`. Second, the top-level "Shared Preferences" and "ShowKase" items, together with the rewritten guidance comment. Third, the dialog block. Fourth, the two tutorial items that use `addClickableItem`. Fifth, the tracking block. Within each block only the final argument changes, and the line breaks stay as they are, including the wrapped "Rating Dialog Store Cancel Clicked" call whose 4 sits on its own continuation line.

A reviewer can check the result without trusting me. After the change, no `addClickableItem` call in the file should end in a bare 2, 4 or 6. Each constant's name should match the subtitle and boolean of every line that uses it: every `SUBTITLE_FALSE` line has a string subtitle and `false`, and so on.

For a test, the useful thing to pin down is that the built menu does not change. A test that calls `createPortalMenu()` and checks the entry's title "Portal", the number of top-level items, and the titles in each section in order would catch any slip that reordered or dropped an item. Because the constants are exact numeric equivalents, such a test should pass unchanged against both the current code and the refactored code.

@@ -19,19 +19,27 @@
      */
     public static final DebugMenuFactory instance = new DebugMenuFactory();
 
+    // Trailing integer for addClickableItem, one per combination of subtitle and boolean used in
+    // this menu; each combination always pairs with the value named here.
+    /** Null subtitle, boolean true. */
+    private static final int NO_SUBTITLE_TRUE = 2;
+    /** Null subtitle, boolean false. */
+    private static final int NO_SUBTITLE_FALSE = 6;
+    /** Non-null subtitle, boolean false. */
+    private static final int SUBTITLE_FALSE = 4;
+
     public static DebugMenuEntry createPortalMenu() {
         // Top-level builder; everything ends up here, either directly or wrapped by addSection,
         // and CollectionsKt.build freezes it at the end.
         List list = CollectionsKt.createListBuilder();
         ListItemBuildersKt.addHeader("Portal", list);
         // addClickableItem takes the target list first, then title, optional subtitle, a boolean
-        // and the action; when adding an item, copy the final integer from an existing line with
-        // the same null or non-null subtitle and boolean, since each such combination here always
-        // pairs with one value (2, 6 or 4).
-        ListItemBuildersKt.addClickableItem(list, "Shared Preferences", null, true, new DisplaySharedPreferencesAction(), 2);
+        // and the action; the final integer is the constant at the top of the class that matches
+        // the item's null or non-null subtitle and boolean.
+        ListItemBuildersKt.addClickableItem(list, "Shared Preferences", null, true, new DisplaySharedPreferencesAction(), NO_SUBTITLE_TRUE);
         // The Features header is followed by a single item added directly, not by a section.
         ListItemBuildersKt.addHeader("Features", list);
-        ListItemBuildersKt.addClickableItem(list, "ShowKase", null, true, new ShowkaseClickHandlerFactory(), 2);
+        ListItemBuildersKt.addClickableItem(list, "ShowKase", null, true, new ShowkaseClickHandlerFactory(), NO_SUBTITLE_TRUE);
         // Screen deep links are collected separately; DeepLinkItems.addLink takes the label first
         // and the list second, the reverse of the ListItemBuildersKt helpers, and hands the path
         // string on unchanged.
@@ -72,23 +80,23 @@
         // Dialog items are not sorted, so their order here is the order in the menu; several share
         // a title such as Api Error Dialog and differ only by their subtitle.
         List list2 = CollectionsKt.createListBuilder();
-        ListItemBuildersKt.addClickableItem(list2, "Basic Dialog (No Title)", null, false, new BasicDialogAction(), 6);
-        ListItemBuildersKt.addClickableItem(list2, "Basic Dialog (With Title)", null, false, new BasicDialogWithTitleAction(1), 6);
-        ListItemBuildersKt.addClickableItem(list2, "General Error Dialog", null, false, new GeneralErrorDialogAction(1), 6);
-        ListItemBuildersKt.addClickableItem(list2, "Api Error Dialog", null, false, new ApiErrorDialogAction(), 6);
-        ListItemBuildersKt.addClickableItem(list2, "Api Error Dialog", "reloadable", false, new ReloadableApiErrorDialogAction(), 4);
-        ListItemBuildersKt.addClickableItem(list2, "Api Error Dialog", "reloadable | cancelable", false, new CancelableApiErrorDialogAction(), 4);
-        ListItemBuildersKt.addClickableItem(list2, "Fatal Error Dialog", null, false, new FatalErrorDialogAction(), 6);
-        ListItemBuildersKt.addClickableItem(list2, "Intent not Resolvable Dialog", null, false, new IntentNotResolvableDialogAction(), 6);
-        ListItemBuildersKt.addClickableItem(list2, "Quote Api Error Dialog", "Case quote Already sent", false, new QuoteAlreadySentDialogAction(), 4);
-        ListItemBuildersKt.addClickableItem(list2, "Quote Api Error Dialog", "All other cases", false, new QuoteApiErrorDialogAction(0), 4);
-        ListItemBuildersKt.addClickableItem(list2, "Blacklisted Dialog", null, false, new BlacklistedDialogAction(), 6);
+        ListItemBuildersKt.addClickableItem(list2, "Basic Dialog (No Title)", null, false, new BasicDialogAction(), NO_SUBTITLE_FALSE);
+        ListItemBuildersKt.addClickableItem(list2, "Basic Dialog (With Title)", null, false, new BasicDialogWithTitleAction(1), NO_SUBTITLE_FALSE);
+        ListItemBuildersKt.addClickableItem(list2, "General Error Dialog", null, false, new GeneralErrorDialogAction(1), NO_SUBTITLE_FALSE);
+        ListItemBuildersKt.addClickableItem(list2, "Api Error Dialog", null, false, new ApiErrorDialogAction(), NO_SUBTITLE_FALSE);
+        ListItemBuildersKt.addClickableItem(list2, "Api Error Dialog", "reloadable", false, new ReloadableApiErrorDialogAction(), SUBTITLE_FALSE);
+        ListItemBuildersKt.addClickableItem(list2, "Api Error Dialog", "reloadable | cancelable", false, new CancelableApiErrorDialogAction(), SUBTITLE_FALSE);
+        ListItemBuildersKt.addClickableItem(list2, "Fatal Error Dialog", null, false, new FatalErrorDialogAction(), NO_SUBTITLE_FALSE);
+        ListItemBuildersKt.addClickableItem(list2, "Intent not Resolvable Dialog", null, false, new IntentNotResolvableDialogAction(), NO_SUBTITLE_FALSE);
+        ListItemBuildersKt.addClickableItem(list2, "Quote Api Error Dialog", "Case quote Already sent", false, new QuoteAlreadySentDialogAction(), SUBTITLE_FALSE);
+        ListItemBuildersKt.addClickableItem(list2, "Quote Api Error Dialog", "All other cases", false, new QuoteApiErrorDialogAction(0), SUBTITLE_FALSE);
+        ListItemBuildersKt.addClickableItem(list2, "Blacklisted Dialog", null, false, new BlacklistedDialogAction(), NO_SUBTITLE_FALSE);
         // Subtitles here are plain display text telling the tester what to expect; the item
         // supplies only the label, and the behaviour lives in the action object.
-        ListItemBuildersKt.addClickableItem(list2, "Trigger two Dialogs (Identical)", "Only one should be displayed", false, new IdenticalDialogsAction(1), 4);
-        ListItemBuildersKt.addClickableItem(list2, "Trigger two Dialogs (Different)", "Second should be displayed with delay", false, new DifferentDialogsAction(), 4);
+        ListItemBuildersKt.addClickableItem(list2, "Trigger two Dialogs (Identical)", "Only one should be displayed", false, new IdenticalDialogsAction(1), SUBTITLE_FALSE);
+        ListItemBuildersKt.addClickableItem(list2, "Trigger two Dialogs (Different)", "Second should be displayed with delay", false, new DifferentDialogsAction(), SUBTITLE_FALSE);
         ListItemBuildersKt.addClickableItem(list2, "Trigger three Dialogs", "A, B, A. Third dialog should be filtered out and not shown.", false,
-                new ThreeDialogsAction(), 4);
+                new ThreeDialogsAction(), SUBTITLE_FALSE);
         Unit unit = Unit.INSTANCE;
         // Dialogs become a section with a null description, unlike Screens and Banners, which pass
         // a description string.
@@ -98,8 +106,8 @@
         // addClickableItem.
         List<RandomIdBase> list3 = CollectionsKt.createListBuilder();
         ListItemBuildersKt.addClickableEntry(list3, "Inbox Tutorial", "Open Inbox Tutorial", true, new OpenInboxTutorialAction());
-        ListItemBuildersKt.addClickableItem(list3, "Payment Center Tutorial", null, true, new TutorialPaymentLauncher(), 2);
-        ListItemBuildersKt.addClickableItem(list3, "Reset Tutorials", null, false, new ResetTutorialsAction(), 6);
+        ListItemBuildersKt.addClickableItem(list3, "Payment Center Tutorial", null, true, new TutorialPaymentLauncher(), NO_SUBTITLE_TRUE);
+        ListItemBuildersKt.addClickableItem(list3, "Reset Tutorials", null, false, new ResetTutorialsAction(), NO_SUBTITLE_FALSE);
         // Tutorials section, again with no description.
         ListItemBuildersKt.addSection("Tutorials", list, CollectionsKt.build(list3), null);
         List list4 = CollectionsKt.createListBuilder();
@@ -116,40 +124,40 @@
         // Tracking items are not sorted; each subtitle is display text only, and a click runs the
         // given action object.
         List list5 = CollectionsKt.createListBuilder();
-        ListItemBuildersKt.addClickableItem(list5, "Chats Open Conversation", "Chat&Chat Search Fragment - open messenger", false, new ChatOpenTracker(), 4);
-        ListItemBuildersKt.addClickableItem(list5, "Chats Search Clicked", "Chat Fragment - on search bar clicked", false, new ChatsSearchClickHandler(), 4);
-        ListItemBuildersKt.addClickableItem(list5, "Chats Search Name", "Chat Search Fragment - on 3 or more character typed", false, new SearchClickAction(), 4);
-        ListItemBuildersKt.addClickableItem(list5, "ChatsLongClicked", "Chat Fragment - on chats long clicked", false, new ChatLongClickTracker(), 4);
-        ListItemBuildersKt.addClickableItem(list5, "Sent Chats Conversation Favor", "debug tracking sample value: true", false, new ClickHandler(1), 4);
-        ListItemBuildersKt.addClickableItem(list5, "Chats Action Archive Sent", "Chat&Chat Search Fragment - on sent to archive", false, new ChatsArchiveSentTracking(), 4);
-        ListItemBuildersKt.addClickableItem(list5, "Chats Show Match Clicked", "Chat&Chat Search Fragment - show match clicked", false, new ShowMatchClickTracker(), 4);
+        ListItemBuildersKt.addClickableItem(list5, "Chats Open Conversation", "Chat&Chat Search Fragment - open messenger", false, new ChatOpenTracker(), SUBTITLE_FALSE);
+        ListItemBuildersKt.addClickableItem(list5, "Chats Search Clicked", "Chat Fragment - on search bar clicked", false, new ChatsSearchClickHandler(), SUBTITLE_FALSE);
+        ListItemBuildersKt.addClickableItem(list5, "Chats Search Name", "Chat Search Fragment - on 3 or more character typed", false, new SearchClickAction(), SUBTITLE_FALSE);
+        ListItemBuildersKt.addClickableItem(list5, "ChatsLongClicked", "Chat Fragment - on chats long clicked", false, new ChatLongClickTracker(), SUBTITLE_FALSE);
+        ListItemBuildersKt.addClickableItem(list5, "Sent Chats Conversation Favor", "debug tracking sample value: true", false, new ClickHandler(1), SUBTITLE_FALSE);
+        ListItemBuildersKt.addClickableItem(list5, "Chats Action Archive Sent", "Chat&Chat Search Fragment - on sent to archive", false, new ChatsArchiveSentTracking(), SUBTITLE_FALSE);
+        ListItemBuildersKt.addClickableItem(list5, "Chats Show Match Clicked", "Chat&Chat Search Fragment - show match clicked", false, new ShowMatchClickTracker(), SUBTITLE_FALSE);
         ListItemBuildersKt.addClickableItem(list5, "Chats Show Insights Clicked", "Chat&Chat Search Fragment - show insights clicked", false,
-                new ShowInsightsClickHandler(), 4);
-        ListItemBuildersKt.addClickableItem(list5, "Jobs Open Conversation", "Quote Archived&Pending&Sent&Won Fragment", false, new OpenConversationAction(), 4);
-        ListItemBuildersKt.addClickableItem(list5, "Jobs Long Clicked", "Quote Archived&Pending&Sent&Won Fragments", false, new LongClickTracker(), 4);
-        ListItemBuildersKt.addClickableItem(list5, "Jobs Create Quote Clicked", "Quote Archived&Pending&Sent&Won Fragments", false, new CreateQuoteClickHandler(), 4);
-        ListItemBuildersKt.addClickableItem(list5, "Jobs Archive Sent", "Quote Pending&Sent&Won Fragments", false, new JobsArchiveSentTracker(), 4);
+                new ShowInsightsClickHandler(), SUBTITLE_FALSE);
+        ListItemBuildersKt.addClickableItem(list5, "Jobs Open Conversation", "Quote Archived&Pending&Sent&Won Fragment", false, new OpenConversationAction(), SUBTITLE_FALSE);
+        ListItemBuildersKt.addClickableItem(list5, "Jobs Long Clicked", "Quote Archived&Pending&Sent&Won Fragments", false, new LongClickTracker(), SUBTITLE_FALSE);
+        ListItemBuildersKt.addClickableItem(list5, "Jobs Create Quote Clicked", "Quote Archived&Pending&Sent&Won Fragments", false, new CreateQuoteClickHandler(), SUBTITLE_FALSE);
+        ListItemBuildersKt.addClickableItem(list5, "Jobs Archive Sent", "Quote Pending&Sent&Won Fragments", false, new JobsArchiveSentTracker(), SUBTITLE_FALSE);
         ListItemBuildersKt.addClickableItem(list5, "Jobs Show Match Clicked", "QuoteArchived&Pending&Sent&Won,OpenEnquiry Fragments", false,
-                new JobsShowMatchTracking(), 4);
+                new JobsShowMatchTracking(), SUBTITLE_FALSE);
         ListItemBuildersKt.addClickableItem(list5, "Jobs Show Insights Clicked", "QuoteArchived&Pending&Sent&Won,OpenEnquiry Fragments", false,
-                new InsightsClickHandler(), 4);
+                new InsightsClickHandler(), SUBTITLE_FALSE);
         ListItemBuildersKt.addClickableItem(list5, "Tutorial Inbox Close Clicked", "Tutorial Inbox Fragment - on view close clicked", false,
-                new InboxTutorialClosedHandler(), 4);
+                new InboxTutorialClosedHandler(), SUBTITLE_FALSE);
         ListItemBuildersKt.addClickableItem(list5, "Tutorial Inbox Cta Clicked", "Tutorial Inbox Video Fragment - on accept clicked", false,
-                new TutorialClosedTracker(), 4);
-        ListItemBuildersKt.addClickableItem(list5, "Rating Dialog Shown", "On rating dialog showed", false, new RatingDialogShownTracking(), 4);
-        ListItemBuildersKt.addClickableItem(list5, "Rating Dialog Star Clicked", "debug tracking sample value : 5", false, new RatingStarClickAction(), 4);
+                new TutorialClosedTracker(), SUBTITLE_FALSE);
+        ListItemBuildersKt.addClickableItem(list5, "Rating Dialog Shown", "On rating dialog showed", false, new RatingDialogShownTracking(), SUBTITLE_FALSE);
+        ListItemBuildersKt.addClickableItem(list5, "Rating Dialog Star Clicked", "debug tracking sample value : 5", false, new RatingStarClickAction(), SUBTITLE_FALSE);
         ListItemBuildersKt.addClickableItem(list5, "Rating Dialog Store Cancel Clicked", "Rating Dialog - on store cancel clicked", false, new RatingDialogCancelHandler(),
-                4);
+                SUBTITLE_FALSE);
         ListItemBuildersKt.addClickableItem(list5, "Rating Dialog Store Confirm Clicked", "Rating Dialog - on store confirm clicked", false,
-                new RatingDialogStoreClickHandler(), 4);
-        ListItemBuildersKt.addClickableItem(list5, "Feedback Dialog Cancel Clicked", "Feedback Dialog - on cancel clicked", false, new FeedbackDialogCancelHandler(), 4);
-        ListItemBuildersKt.addClickableItem(list5, "Feedback Dialog Confirm Clicked", "Feedback Dialog - on confirm clicked", false, new FeedbackConfirmAction(), 4);
-        ListItemBuildersKt.addClickableItem(list5, "Settings Permissions Clicked", "More Fragment - on permission clicked", false, new SettingsPermissionsClickHandler(), 4);
+                new RatingDialogStoreClickHandler(), SUBTITLE_FALSE);
+        ListItemBuildersKt.addClickableItem(list5, "Feedback Dialog Cancel Clicked", "Feedback Dialog - on cancel clicked", false, new FeedbackDialogCancelHandler(), SUBTITLE_FALSE);
+        ListItemBuildersKt.addClickableItem(list5, "Feedback Dialog Confirm Clicked", "Feedback Dialog - on confirm clicked", false, new FeedbackConfirmAction(), SUBTITLE_FALSE);
+        ListItemBuildersKt.addClickableItem(list5, "Settings Permissions Clicked", "More Fragment - on permission clicked", false, new SettingsPermissionsClickHandler(), SUBTITLE_FALSE);
         ListItemBuildersKt.addClickableItem(list5, "Settings Payment Settings Clicked", "More Fragment - on payment settings clicked", false,
-                new PaymentSettingsClickHandler(), 4);
-        ListItemBuildersKt.addClickableItem(list5, "Settings Feedback Clicked", "More Fragment - on feedback clicked", false, new FeedbackClickAction(), 4);
-        ListItemBuildersKt.addClickableItem(list5, "Settings Logout Clicked", "More Fragment - on logout clicked", false, new LogoutClickHandler(), 4);
+                new PaymentSettingsClickHandler(), SUBTITLE_FALSE);
+        ListItemBuildersKt.addClickableItem(list5, "Settings Feedback Clicked", "More Fragment - on feedback clicked", false, new FeedbackClickAction(), SUBTITLE_FALSE);
+        ListItemBuildersKt.addClickableItem(list5, "Settings Logout Clicked", "More Fragment - on logout clicked", false, new LogoutClickHandler(), SUBTITLE_FALSE);
         // Tracking section, with no description.
         ListItemBuildersKt.addSection("Tracking", list, CollectionsKt.build(list5), null);
         // Toggles get a header and then their items spliced into the top-level list with addAll,
